The teacher list adapter has a limit on how many teachers it shows, but nothing can ever set it. The limit stays at "no limit", so the trimming code never runs, and a screen that wants a short preview (say the first three teachers plus a "more" link) cannot get one. Please make the limit settable at any time, including after data has arrived. Raising or removing it should bring back the teachers that were hidden. Callers should be able to tell the total count and whether anything is hidden, and to add a further page of teachers that also respects the limit.

The adapter keeps a private mIntPicMaxCount that starts at -1. setMaxList reads it: -1 means the caller's list is stored as is, and any other value copies the first mIntPicMaxCount entries into a new list. The field is private and nothing in the class ever assigns it. A subclass cannot reach it either, so the capping branch is dead code and every list shows in full. The class comment and the field comment both describe a cap as if it worked.

Setting the field is only part of the fix. mySetList replaces mList with the trimmed copy and keeps nothing else. If a cap were set after data arrived, there would be nothing to trim except mList itself. If the cap were raised, the entries dropped earlier would be gone. So the adapter has to remember the list it was last given, before trimming, and rebuild the visible list from that whenever the cap changes. I add a private mFullList for this and assign it in mySetList next to mList.

A subclass could set the cap in its constructor with a protected setter, but that misses the real use. A screen often learns later whether it wants a preview or the whole list, for example when a "show all" button is pressed. So I add a public mySetMaxCount. It stores the value and, if a list has already been given, recomputes mList from mFullList and calls notifyDataSetChanged. If no list has arrived yet, it only stores the value and the next mySetList applies it. The setter accepts -1 for no limit and any value of 0 or more. Anything below -1 throws IllegalArgumentException, because setMaxList treats every value other than -1 as a count, and a negative count has no meaning. A cap of 0 is allowed and gives an empty list, which is a fair way to collapse a section.

To go with the setter I add myGetMaxCount, myGetTotalCount and myHasHiddenItems. The total is the size of mFullList, or 0 before any list has been given. myHasHiddenItems is true only when a cap is set and the total is larger than it. I compute this from mIntPicMaxCount and mFullList rather than from mList. The base class probably owns mList and may change it in ways I would have to check, whereas these two fields belong to this class. A "more" link can bind straight to myHasHiddenItems.

The wish to add a further page comes from the same gap. myAddListData(int pages) is an override with an empty body, and its parameter is a page number whose meaning comes from the base class. I leave it alone rather than guess. Instead I add myAppendTeacherList, which takes the new entries, builds a fresh ArrayList holding mFullList followed by them, and passes that to mySetList, so the cap applies to the combined list. I deliberately do not append to mFullList in place. When the cap is -1, mFullList is the caller's own list object, and the existing comment in setMaxList promises that the caller's list is stored. Appending into it would quietly change a list the caller still holds. A null or empty argument returns at once without refreshing, in the same spirit as mySetList ignoring null.

I keep mySetList's own behaviour unchanged. A null argument is still ignored. With no cap, mList is still the very list the caller passed, so a caller that later changes that list and refreshes still sees its changes. The only difference is that mFullList now holds the same reference.

setMaxList gives the same results but I tidy it. Today it walks the whole source list and tests i < mIntPicMaxCount on every step, so a list of 500 with a cap of 3 runs 500 iterations to copy 3 entries. Once the cap can really be set this is a real path, so I loop to Math.min(mIntPicMaxCount, list.size()) and size the ArrayList to that count. Its comment still holds: a cap of 3 and a list of 5 copies the first three into a new list, and -1 stores the caller's own list.

An example. A list of 5 teachers goes through mySetList today and all 5 show, because the cap is always -1. With the change, calling mySetMaxCount(3) afterwards sets mList to a new list of the first 3 and refreshes. myGetTotalCount returns 5 and myHasHiddenItems returns true. Then mySetMaxCount(-1) sets mList back to the original list of 5 and myHasHiddenItems returns false. Appending 4 more teachers while the cap is 3 builds a combined list of 9, keeps it as mFullList and still shows 3. Raising the cap to 10 shows all 9.

Edge cases. mySetMaxCount with 0 before any data only stores 0, and the next mySetList shows nothing while myGetTotalCount reports the real size. If the cap equals the list size, a copy of the whole list is made and myHasHiddenItems is false, since the total is not greater than the cap. Lowering the cap below the current list size always works from mFullList, so several changes in a row never lose entries.

There is one assumption about the base class. If mList is set through some other path than mySetList, for example a method of MyBaseAdapterTT that I would still have to check, mFullList would not follow it. A later mySetMaxCount would then rebuild from the older list. Inside this class only mySetList and mySetMaxCount assign mList, mySetMaxCount rebuilding it from mFullList, and the new append method goes through mySetList, so the two stay in step here. All of this is probably called on the UI thread like the rest of the adapter, so I add no locking.

The class comment says what mySetList does with the cap, so I extend it to mention mySetMaxCount and myAppendTeacherList. I also correct the field comment: it said only mySetList applies the cap, which stops being true. The row binding in mySetView and myInitItem stays untouched, because it works on whatever mList holds.

A test should pin down several things. A cap set after mySetList trims the display, and raising or removing it brings back the hidden entries in their original order. With -1, mList is the same object the caller passed. Appending respects the cap and does not change the caller's list. myHasHiddenItems flips exactly when the total passes the cap. A value below -1 throws, while -1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OnLineTeacherItemJavaBean into teacher rows held by MyAllTeacherAdapterItem.
  * mySetList stores the list, optionally cut to mIntPicMaxCount entries, and refreshes the list
- * view. myInitItem creates or reuses a row holder and passes it to setBaseItemT. mySetView fills a
+ * view; mySetMaxCount changes that cap at any time and myAppendTeacherList adds further entries
+ * under it. myInitItem creates or reuses a row holder and passes it to setBaseItemT. mySetView fills a
  * row with the icon, name, level drawable, a combined grade/subject/area line and the VIP badge.
  * The class is abstract, so a subclass completes it.
  */
@@ -23,9 +24,15 @@
 
 public abstract class MyAllTeacherAdapterTT extends MyBaseAdapterTT<MyAllTeacherAdapterItem, OnLineTeacherItemJavaBean> {
 	/**
-	 * -1 means no limit; any other value caps how many entries mySetList keeps.
+	 * -1 means no limit; any other value (0 or more) caps how many entries are shown.
+	 * Change it with mySetMaxCount.
 	 */
 	private int mIntPicMaxCount = -1; 
+	/**
+	 * The last list given to mySetList, before the cap is applied, so that a changed cap can
+	 * show hidden entries again.
+	 */
+	private List<OnLineTeacherItemJavaBean> mFullList = null;
 	private String mStr_ShuGang = " | ";
 	private String mStr_Gang     = " - "; 
 	private String mStr_Tab      = "    ";
@@ -36,19 +43,48 @@
 	public void mySetList(List<OnLineTeacherItemJavaBean> list) {
 		// A null list is ignored, leaving the current data and display as they are.
 		if(null != list) {
+			mFullList = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Sets how many entries the adapter shows; -1 removes the limit. A list already given is cut
+	 * again, or regains entries a smaller cap hid, and the view is refreshed.
+	 */
+	public void mySetMaxCount(int maxCount) {
+		if(maxCount < -1) {
+			throw new IllegalArgumentException("maxCount must be -1 or at least 0: " + maxCount);
+		}
+		mIntPicMaxCount = maxCount;
+		if(null != mFullList) {
+			mList = setMaxList(mFullList);
+			super.notifyDataSetChanged();
+		}
+	}
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
+	}
+	/**
+	 * Number of entries in the last list given, including those hidden by the cap.
+	 */
+	public int myGetTotalCount() {
+		return null == mFullList ? 0 : mFullList.size();
+	}
+	/**
+	 * True when the cap hides at least one entry, for example to show a "more" link.
+	 */
+	public boolean myHasHiddenItems() {
+		return -1 != mIntPicMaxCount && myGetTotalCount() > mIntPicMaxCount;
 	}
 	private List<OnLineTeacherItemJavaBean> setMaxList(List<OnLineTeacherItemJavaBean> list) {
 		// For example, a cap of 3 and a list of 5 copies the first three entries into a new list;
 		// with -1 the caller's own list is stored.
 		if(-1 != mIntPicMaxCount) {
-			List<OnLineTeacherItemJavaBean> tempList = new ArrayList<OnLineTeacherItemJavaBean>();
-			for (int i = 0; i < list.size(); i++) {
-				if(i < mIntPicMaxCount) {
-					tempList.add(list.get(i));
-				}
+			int count = Math.min(mIntPicMaxCount, list.size());
+			List<OnLineTeacherItemJavaBean> tempList = new ArrayList<OnLineTeacherItemJavaBean>(count);
+			for (int i = 0; i < count; i++) {
+				tempList.add(list.get(i));
 			} 
 			return tempList;
 		} else {
@@ -56,6 +92,22 @@
 		}
 		
 	} 
+	/**
+	 * Adds entries after those already given, for example a further page of teachers. The cap
+	 * applies to the combined list. The list given earlier is not changed; a null or empty list
+	 * changes nothing.
+	 */
+	public void myAppendTeacherList(List<OnLineTeacherItemJavaBean> list) {
+		if(null == list || list.isEmpty()) {
+			return;
+		}
+		List<OnLineTeacherItemJavaBean> allList = new ArrayList<OnLineTeacherItemJavaBean>();
+		if(null != mFullList) {
+			allList.addAll(mFullList);
+		}
+		allList.addAll(list);
+		mySetList(allList);
+	}
 	@Override
 	protected View myInitItem(int position, View view) {
 		MyAllTeacherAdapterItem baseAdapterItem;
